Orientation and landscape checks can only be answered for the one shared context, theme or app. A view or dialog inside an activity whose window is shaped differently, as in split screen, can therefore get the wrong answer and lay itself out for the wrong shape. Let callers ask about a context they supply, while the existing argument-free checks keep answering exactly as now.

Today getOrientation takes no argument. It fetches whatever getContext returns and reads orientation from that context's configuration, or gives ORIENTATION_UNDEFINED when there is none. isLandscape compares that result with ORIENTATION_LANDSCAPE. The caller has no say in which context is read, although on Android a configuration belongs to a context: an activity's resources describe its own window, while a shared context can describe something else. In split screen, a wide, low window on an upright phone counts as landscape even when the shared context still says portrait.

I want the same two questions to accept a context. The lookup itself is already right, since it needs only a Context and has a sensible answer for a missing one. So I move its body into a form of getOrientation that takes the context, and the argument-free form passes getContext() to it. isLandscape gets the same pair. Keeping the names makes the relation plain, and there is still a single expression that reads the configuration. The alternative is to make getContext itself prefer an activity, but that would shift the answer under every existing caller and would mean holding on to an activity from static code, which I do not want.

Take an activity context whose configuration has orientation 2, which is landscape, while the shared context has 1, portrait. At present a view in that activity can only call isLandscape(), which compares 1 with 2 and gives false. With the new form it passes its own context, 2 is compared with 2, and it gets true. The argument-free call in the same situation still gives false, because it still reads the shared context.

The edge case is a null context. Before any context is set, the present code gives ORIENTATION_UNDEFINED and isLandscape is false, and that has to survive the delegation: getContext() returns null, the null is handed on, and the same conditional catches it. A caller who passes null gets the same result. I considered falling back to the shared context there, but that would quietly answer a question about a different window, so undefined is more honest. The comment about isLandscape reading false moves along with the conditional, and the summary at the top of the file should say that orientation can be asked of a supplied context too.

RoundImageView calls getOrientation() and ScreenUiUtils calls isLandscape(); both keep compiling and keep their results. Whether they should later pass their own context is a separate decision that still has to be checked for each of them. A test should pin down three things: a supplied landscape context gives true while the shared one is portrait, the argument-free calls follow the shared context in that same setup, and null gives ORIENTATION_UNDEFINED and false. Mocked contexts with differing configurations are probably enough for that.

@@ -2,9 +2,10 @@
  * Gathers static helpers that read from the current context, which getContext picks on every call:
  * the theme context when HiBoardAppUtils holds one, else the app context. Drawable, string and
  * orientation lookups fall back to null, the given default or ORIENTATION_UNDEFINED when there is
- * no context yet; getResources has no such fallback. The rest are stateless helpers: dp-to-pixel
- * conversion, rounded division, process-name lookup by pid and serializable copies of preference
- * values.
+ * no context yet; getResources has no such fallback. Orientation can also be asked of a context
+ * the caller supplies, such as an activity with a window of its own. The rest are stateless
+ * helpers: dp-to-pixel conversion, rounded division, process-name lookup by pid and serializable
+ * copies of preference values.
  */
 package com.huawei.intelligent.component.library;
 
@@ -63,15 +64,32 @@
         return context == null ? defValue : context.getString(resId);
     }
 
+    /**
+     * The orientation of the shared context that getContext picks.
+     */
     public static int getOrientation() {
-        Context context = getContext();
-        // With no context yet, isLandscape reads false.
+        return getOrientation(getContext());
+    }
+
+    /**
+     * The orientation of the given context. For an activity this is the shape of its own window,
+     * which in split screen can differ from what the shared context tells.
+     */
+    public static int getOrientation(Context context) {
+        // With no context, isLandscape reads false.
         return context == null ? Configuration.ORIENTATION_UNDEFINED
             : context.getResources().getConfiguration().orientation;
     }
 
     public static boolean isLandscape() {
-        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(getContext());
+    }
+
+    /**
+     * Whether the given context, rather than the shared one, is in landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
